The animation throws away the posed resting angles of this model. Whenever the figure stands still, the arms and legs snap to a flat X angle of zero and the head loses its slight tilt, so the authored stance never shows in game. I want an option that keeps that resting pose and swings the limbs and turns the head around it. The current overwrite behaviour should stay the default.

The constructor gives the head and the four limb roots deliberate resting angles. RightLeg is bent forward by 0.3665 on X, LeftLeg sits at -0.0873, RightArm at -0.1745 and LeftArm at -0.0087. The head is tilted -0.1047 on X and turned 0.0873 on Y. In func_78087_a every one of those X angles, and the head's Y angle, is assigned outright from a cosine swing or a degree-to-radian conversion. With limbSwingAmount 0 all four limbs end up at exactly 0. The pose built into the constructor survives only until the first animation call.

The obvious alternative is to switch the method to adding the swing onto the rest angles unconditionally. That would change how every existing Lycan looks, and the comments in the constructor say plainly that the animation overwrites those angles. So I am making it opt-in. A private keepRestPose flag, false by default, gets a public setter, setKeepRestPose. A renderer that wants the stance can enable it once. I could re-type the rest numbers as constants, but that would duplicate literals that can drift. Instead I read the angles back from the parts at the end of the constructor, after every setRotationAngle call has run, into final fields. The fields are declared right after the constructor next to the setter. Java accepts constructor assignment to fields declared later, so this compiles.

In the animation I pick a base per part: the stored rest angle when the flag is set, 0.0F otherwise. I add the existing swing or look term to it. With the flag off, every expression reduces to what it computes today, so nothing a caller gets changes by default. Only the X axes of the limbs and the X and Y of the head are involved, because those are the only angles the animation touches. The Z rolls on the legs and all child parts are never reassigned, so they keep their rest angles either way.

Take limbSwing 0 and limbSwingAmount 0.5. With the flag off, LeftLeg gets 0.6 and RightLeg -0.6, the same as now. With it on, LeftLeg gets -0.0873 + 0.6 = 0.5127 and RightLeg gets 0.3665 - 0.6 = -0.2335. For a standing figure with amount 0, zero yaw and zero pitch, the flag off yields all zeros. The flag on yields RightLeg 0.3665, RightArm -0.1745 and a head at -0.1047 X, 0.0873 Y, which is exactly the constructed pose. I update the comment about the 0.6 and -0.6 example so it says that holds without the rest pose.

A test should pin down three things. With the default setting, the angles after animation equal the pure swing values. With the option on and amount 0, each root's X matches the value set in the constructor. Toggling the option back off restores plain overwriting on the next call, since the rest values themselves are never modified.

@@ -142,6 +142,30 @@
         setRotationAngle(LeftLeg_r3, -0.0873F, 0.0F, -0.1309F);
         // The box starts at x = -1, so it spans -1 to 3 and sits off-centre from its pivot.
         LeftLeg_r3.field_78804_l.add(new ModelBox(LeftLeg_r3, 0, 37, -1.0F, -7.0F, -3.0F, 4, 7, 4, 0.0F, false));
+
+        // Remember the resting angles set above so the animation can swing around them when asked.
+        restHeadX = Head.field_78795_f;
+        restHeadY = Head.field_78796_g;
+        restRightArmX = RightArm.field_78795_f;
+        restLeftArmX = LeftArm.field_78795_f;
+        restRightLegX = RightLeg.field_78795_f;
+        restLeftLegX = LeftLeg.field_78795_f;
+    }
+
+    private final float restHeadX;
+    private final float restHeadY;
+    private final float restRightArmX;
+    private final float restLeftArmX;
+    private final float restRightLegX;
+    private final float restLeftLegX;
+    private boolean keepRestPose = false;
+
+    /**
+     * When enabled, the animation adds its swings and look angles to the resting pose built in the
+     * constructor instead of replacing it. Disabled by default.
+     */
+    public void setKeepRestPose(boolean keepRestPose) {
+        this.keepRestPose = keepRestPose;
     }
 
     @Override
@@ -167,18 +191,21 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // With keepRestPose set, each angle below starts from its resting value; otherwise the base
+        // is zero and the angles are overwritten as before.
+        boolean rest = keepRestPose;
         // The legs share amplitude 1.2, and the right leg adds pi to flip its sign; with limbSwing
-        // 0 and amount 0.5 the left leg gets 0.6 and the right leg -0.6 rad.
-        LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
-        RightLeg.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.5662F) + 3.1415927F) * 1.2F * limbSwingAmount;
+        // 0 and amount 0.5 the left leg gets 0.6 and the right leg -0.6 rad, without the rest pose.
+        LeftLeg.field_78795_f = (rest ? restLeftLegX : 0.0F) + MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
+        RightLeg.field_78795_f = (rest ? restRightLegX : 0.0F) + MathHelper.func_76134_b((limbSwing * 0.5662F) + 3.1415927F) * 1.2F * limbSwingAmount;
         // The arms swing at the faster 0.7662 frequency with amplitude 1.3, the right arm again
         // offset by pi.
-        LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-        RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.7662F) + 3.1415927F) * 1.3F * limbSwingAmount;
+        LeftArm.field_78795_f = (rest ? restLeftArmX : 0.0F) + MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+        RightArm.field_78795_f = (rest ? restRightArmX : 0.0F) + MathHelper.func_76134_b((limbSwing * 0.7662F) + 3.1415927F) * 1.3F * limbSwingAmount;
 
         // 0.017453292 is pi/180 and converts degrees to radians, so a netHeadYaw of 90 gives about
         // 1.5708 rad.
-        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.Head.field_78795_f = headPitch * 0.017453292F;
+        this.Head.field_78796_g = (rest ? restHeadY : 0.0F) + netHeadYaw * 0.017453292F;
+        this.Head.field_78795_f = (rest ? restHeadX : 0.0F) + headPitch * 0.017453292F;
     }
 }
